The room area on room records arrives as text. Any screen that wants to compare, sum or display it as a number has to parse it by hand. It also has to cope with blank or junk values on its own, and each place will probably do that a little differently.

The room record should offer the area as a number directly, with a clear "no usable area" result when the text is missing or unusable. It should also be able to store a numeric area back as tidy text.

The raw text field and its JSON shape must stay exactly as they are.

Today the bean keeps roomTypeArea as a plain String with an ordinary getter and setter, like every other field. The header comment says outright that nothing is parsed or validated. The comment on the field warns that any numeric use requires parsing and handling of empty values. That warning describes a real gap. The list of these beans comes back from getRoomInfoList. The registration screen reads codes such as getRoomTypeCode and getRoomCode from the selected entry. Any code that needs the area as a quantity is left to parse the string itself.

The cause is simply that the wire format carries the area as text, and the bean mirrors the wire format field for field. That mirroring is worth keeping. Gson, or whatever converter sits behind the Retrofit interface, probably maps the JSON by field name. Changing the field's type to a number would change how a blank or malformed value is handled during deserialisation, and it could make a whole response fail. So the String field and its getter and setter stay untouched. I add numeric access beside them rather than in place of them.

I choose three public members and one private helper. getRoomTypeAreaValue returns the area as a BigDecimal, or null when there is no usable area. hasRoomTypeArea answers the yes/no question without the caller having to null-check a number. setRoomTypeAreaValue takes a BigDecimal and writes it back into the text field. The two readers rest on a single private static parseArea, so the rule for what counts as a usable area lives in exactly one place.

I pick BigDecimal over double on purpose. An area like "85.50" should come back as exactly that value, with no binary rounding, because screens will probably show it again. BigDecimal also lets the setter produce a clean plain-text form. It is in the standard library, so the only new import is java.math.BigDecimal.

I give the setter its own name instead of overloading setRoomTypeArea. An overload taking BigDecimal next to the existing one taking String would make any call like setRoomTypeArea(null) ambiguous, and that would stop compiling. A distinct name keeps every existing call to setRoomTypeArea exactly as it is.

The parsing rule is deliberately narrow. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to the BigDecimal constructor, and a NumberFormatException turns into null. A value that parses but is negative is also treated as unusable, since a negative floor area cannot be a real room and is almost certainly a placeholder or bad data. Zero is kept as a parsed value. I am not going to guess whether the server uses zero to mean unknown. Callers who want to exclude it can check it themselves.

I do not try to strip unit suffixes or accept comma decimals. I do not know what the server actually sends beyond "a string". Guessing at formats would quietly turn some bad values into wrong numbers, which is worse than reporting no usable area. If units turn out to appear in practice, parseArea is the single place to widen.

The setter mirrors that rule. Null clears the text field to null. A negative value throws IllegalArgumentException. Otherwise the getter would immediately report "no area" for something the caller just stored, and that inconsistency would be confusing. A zero value is written as "0" explicitly. Older runtimes' stripTrailingZeros may leave a zero value such as 0.00 with its scale, and the explicit branch avoids depending on that. Any other value is written as stripTrailingZeros().toPlainString(). That gives text with no exponent and no needless trailing zeros, close to what a server would probably send.

Some concrete values make the behaviour clear. With roomTypeArea set to "85.50", the present lines only offer the string "85.50". Under the new lines getRoomTypeArea still returns "85.50", getRoomTypeAreaValue returns 85.50, and hasRoomTypeArea is true. With " 120 " the text stays as received, and the value is 120. With "", "   ", "approx 90" or "-3" the string getter returns the same text as before, while the value is null and hasRoomTypeArea is false. Going the other way, setRoomTypeAreaValue(new BigDecimal("85.50")) stores "85.5", and new BigDecimal("1E+2") stores "100".

Two comments become false and need mending. The header line "nothing is parsed or validated" no longer holds for the area. It should say that the area can be read as a number while the raw text stays as received, and that the other fields are still not parsed or validated. The field comment on roomTypeArea should point to the numeric accessors instead of telling callers to parse it themselves. The comments about status and type code/name pairs stay as they are, because nothing here touches them.

The change is confined to this bean. The only visible difference for callers is the new methods. Every existing getter and setter keeps its exact signature and behaviour, so the registration screen and the API interface compile and behave as they do now. Because the numeric accessors read the field on each call and keep no separate state, a later setRoomTypeArea call through the old String setter is reflected immediately, with no risk of a stale cached number.

A test should pin down the parse table: null, empty, whitespace only, non-numeric text, negative text and exponent text, plus plain integers and decimals with surrounding spaces. Each case should check both getRoomTypeAreaValue and hasRoomTypeArea, and should confirm that getRoomTypeArea still returns the untouched original string. It should also cover the setter: null clears, negative throws, zero becomes "0", 85.50 becomes "85.5", 1E+2 becomes "100", and a value set this way reads back equal by compareTo.

One last point is whether hasRoomTypeArea might be picked up as a JSON property on serialisation. Gson works from fields rather than bean methods, so the new methods add nothing to the request or response shape. The private helper is static and holds no state, so it does not become a serialised field either.

@@ -1,10 +1,13 @@
 /*
  * Holds one room record, all Strings with plain getters and setters: an occupant name and code,
  * room code and number, status code and name, type area, code and name, and a URL. The status and
- * the type each carry a code alongside a display name. No logic keeps them consistent, and nothing
- * is parsed or validated.
+ * the type each carry a code alongside a display name. No logic keeps them consistent. The type
+ * area can also be read and written as a number, while its raw text stays as received; the other
+ * fields are not parsed or validated.
  */
 package com.alnorix.family.models;
+
+import java.math.BigDecimal;
 
 public class RoomInfoBean {
 
@@ -34,7 +37,8 @@
     private String roomStatusCode;
     private String roomStatusName;
     /**
-     * Kept as text, so any numeric use requires parsing and handling of empty values.
+     * Kept as text as received; getRoomTypeAreaValue() reads it as a number and
+     * hasRoomTypeArea() tells whether it holds a usable one.
      */
     private String roomTypeArea;
     private String roomTypeCode;
@@ -100,6 +104,38 @@
         this.roomTypeArea = roomTypeArea;
     }
 
+    /**
+     * Tells whether roomTypeArea holds a usable area, that is, text that parses as a
+     * non-negative number once surrounding whitespace is trimmed.
+     */
+    public boolean hasRoomTypeArea() {
+        return parseArea(roomTypeArea) != null;
+    }
+
+    /**
+     * Returns roomTypeArea as a number, or null when it is missing, blank, not a number
+     * or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal getRoomTypeAreaValue() {
+        return parseArea(roomTypeArea);
+    }
+
+    /**
+     * Stores a numeric area as plain text without an exponent or trailing zeros, so 85.50
+     * becomes "85.5". Passing null clears the area; a negative area is rejected.
+     */
+    public void setRoomTypeAreaValue(BigDecimal area) {
+        if (area == null) {
+            this.roomTypeArea = null;
+        } else if (area.signum() < 0) {
+            throw new IllegalArgumentException("roomTypeArea must not be negative");
+        } else if (area.signum() == 0) {
+            this.roomTypeArea = "0";
+        } else {
+            this.roomTypeArea = area.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getRoomTypeCode() {
         return roomTypeCode;
     }
@@ -123,4 +159,20 @@
     public void setRoomUrl(String roomUrl) {
         this.roomUrl = roomUrl;
     }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(trimmed);
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
